The media type and IP address field readers each copy the full "look up a string field" sequence: the null object check, the lookup and the string type check. This already exists in the plain string reader. This repetition makes the three readers easy to let drift apart. They should share that lookup so string fields are read one way, with every result unchanged for every input.

Today getMediaType and getIpAddress both open with the same eight lines as getString. Each returns null for a null object. Each fetches the element with o.get(field). Each returns null when the element is missing or not a string, and then takes jfield.asString().getValue(). Only after that does each do its own job: one maps the name to 3, 4 or 5, and the other hands the text to IpAddress.parse. The duplication is plain. If the rule for reading a string field ever changes, the change would have to be made in three places, and a miss would make mediaType or address fields behave differently from deviceName or newName.

I want both helpers to start with a single call to getString(o, field) and keep only their own logic after it. getString already returns null for exactly the cases the copied prologue handled: null object, missing field and non-string element. It returns the raw getValue() otherwise, so the string each helper sees is identical. I keep the existing s == null check in both, because getString can still return a null value from getValue(). The check also covers all the null cases in one place. I considered pulling a shared "get element of type" helper under all the get* methods, including getInteger and getLong. That would mean naming the number element's type, which this class never does, so I limit the work to the string-based readers, where the shared piece already exists.

In getIpAddress I also collapse the temporary ipAddress variable. The try returns IpAddress.parse(s) directly and the catch of ParseException returns null. This is the same result the variable dance produced, so the comment above the method stays true: an unparseable string still comes back as null, just like a missing field. If IpAddress.parse returns null for some input, that null is still passed straight through.

Some examples show that nothing moves. Take parameters {"mediaType": "video"}. Before, getMediaType finds a string element, reads "video" and returns 4. After, getString returns "video" and the same comparison chain returns 4. For {"mediaType": 3}, the old code fails the isString check and returns null. Now getString fails the same check, returns null, and so does getMediaType. The renameTxChannel or subscribe action is still rejected in that case. For {"address": "not-an-ip"}, both versions reach IpAddress.parse, catch the ParseException and return null, so setAes67MulticastPrefix still yields null. For a null parameters object, getString returns null immediately and both helpers return null without touching o.

Nothing outside these two helpers has to change, and their signatures and names stay the same. Tests should pin the mapping of "audio", "video" and "ancillary" and the null for "Audio", a number or a missing field. They should also check that a valid address string parses, and that a malformed one, a non-string or an absent "address" each give null from the corresponding action.

@@ -102,14 +102,7 @@
      * other string gives null, including a different case such as "Audio".
      */
     private static Integer getMediaType(JsonObject o, String field) {
-        if (o == null) {
-            return null;
-        }
-        JsonElement jfield = o.get(field);
-        if (jfield == null || !jfield.isString()) {
-            return null;
-        }
-        String s = jfield.asString().getValue();
+        String s = getString(o, field);
         if (s == null) {
             return null;
         }
@@ -130,24 +123,15 @@
      * missing field.
      */
     private static IpAddress getIpAddress(JsonObject o, String field) {
-        if (o == null) {
-            return null;
-        }
-        JsonElement jfield = o.get(field);
-        if (jfield == null || !jfield.isString()) {
-            return null;
-        }
-        String s = jfield.asString().getValue();
+        String s = getString(o, field);
         if (s == null) {
             return null;
         }
-        IpAddress ipAddress = null;
         try {
-            ipAddress = IpAddress.parse(s);
+            return IpAddress.parse(s);
         } catch (ParseException pe) {
-            ipAddress = null;
-        }
-        return ipAddress;
+            return null;
+        }
     }
     
     /**
